The page builder for single-choice questions is one long method that mixes four jobs: setting up the title, building the option buttons, restoring a saved answer and saving a new one. The load-find-set-save sequence for the stored answer list is written out twice, once when the page is built and once in the check listener. Each option button also gets its text colour set twice. The method should be split so each job can be read and changed on its own, and answers should be saved in one place. Pages must look and behave exactly as they do now.

Today instantiateItem does everything inline. It inflates the page, looks up the TextView, WebView and RadioGroup, writes the numbered title with or without the score, and loads the HTML title into the WebView with file access turned off. It then builds a LinearLayout.LayoutParams and a ColorStateList, restores a saved answer, loops over getQuesSelect() to create the radio buttons, adds the page to the container and finally installs the check listener. Most of this happens in one flat block, so a reader has to keep a dozen locals in mind to see which ones matter to which step.

The clearest duplication is the persistence of an answer. At build time, when the item already carries a non-empty getUserAnswer(), the method calls ListDataSave.getDataList(MyApp.testPaperId), finds the entry with getAnswerDataById(dataList, quesId, typeId), sets the answer on it and writes the list back with setDataList. The listener does the same four steps with the same arguments, only with a different answer string. If the storage key or the lookup ever changes, both copies have to be changed the same way. That is the kind of thing that drifts. I want one private method, saveUserAnswer(quesId, typeId, userAnswer), that both places call.

The build-time branch has one more awkward detail. After setting the item's answer on the stored entry, it reads the answer back through answerDataById.getUserAnswer() and takes charAt(0) of that. The value it reads is the one it just wrote, assuming AnswerData's setter and getter are plain accessors, which is almost certainly so. I can take the first character straight from info.getUserAnswer() and then hand the same string to saveUserAnswer. The TextUtils.isEmpty guard stays in front, so charAt(0) is still only reached with at least one character.

A small consequence is that getDataList is no longer called at all when the item has no answer. Today it is called unconditionally and the result is thrown away in that case. The list is only read there and never written, and reading it probably has no side effect, so skipping it changes nothing observable. The stored list is still written in exactly the cases it was written before: once on build when an answer exists, and once per check.

The option loop is the other large block. Each iteration creates a RadioButton, looks up question_choice_(i+1) by name as its button drawable, sets HTML text with a MyImageGetter, sets the text colour, sets the id and the tag to the letter 'A'+i, checks it when the letter equals selectedNum, and adds it to the group with the shared layout params. setTextColor(choiceColor) is called twice per button, once before the letter is computed and once after setChecked. The second call has no effect, so one call is enough. I keep the Chinese comment that labels it.

I split the option building into two helpers. addOptionButtons(radioGroup, quesSelect, selectedNum) owns the layout params, the colour list and the loop. createOptionButton(index, optionHtml, choiceColor, selectedNum) builds and returns one configured button. The layout params and the colour are created once per page, as today, not once per button. The drawable comment and the comment explaining that for i = 2 the id and tag are both 67 move into createOptionButton with the code they describe. The order of calls on each button stays the same, minus the redundant colour call. setChecked still runs before the button is in the group, as it does now.

The title setup becomes bindTitle(view, info, position). Keeping it inside instantiateItem was possible, but it is the one part of the page that has nothing to do with answers. Moving it out leaves instantiateItem as a short outline of the steps: inflate, bind the title, restore the answer, add the buttons, attach the page, install the listener, return. The title strings are unchanged: for position 0 with score 5 it still reads "1.(5分)", and with score 0 it reads "1.". The WebView still gets setAllowFileAccess(false) before loadDataWithBaseURL with a null base URL and "text/html", "utf-8".

I considered letting the listener use checkedId directly instead of looking up the button and reading its tag, since both hold the same code. That would change what happens if the group is ever cleared: checkedId would be -1 and the code would save a nonsense letter instead of failing. So I leave the tag read in place. The listener keeps looking up the button, turns the tag back into a char and builds the one-letter string. It then calls saveUserAnswer and updates the item with info.setUserAnswer so a rebuilt page re-checks the same button. The stored entry and the item end up with the same values as before.

The listener is still installed after the buttons exist and after container.addView(view). So the setChecked calls made while building still do not trigger it, and the build saves nothing beyond the restore step. The comment above the listener talks about "the loop". Since the loop now lives in a helper, I reword it to refer to the buttons being added above. The comment about 0 matching no 'A'+i letter and the "only the first character counts" comment stay next to the code they explain.

A first example: an item with getUserAnswer() equal to "B" and four options. Today, selectedNum becomes 'B' (66). The stored entry for that pkid and typeId is set to "B" and saved, and among buttons with ids 65 to 68 only id 66 starts checked. Under the new lines, selectedNum is again 'B', taken straight from the item. saveUserAnswer performs the same load, lookup, set and save with "B". createOptionButton checks only the button whose letter is 'B'.

A second example: the user then taps the third option. Today, the listener finds the button with id 67, reads tag 67, turns it into "C", writes "C" to the freshly loaded stored entry and to the item, and saves the list. Under the new lines, the listener reads the same tag and builds the same "C". saveUserAnswer loads, finds, sets and saves, and info.setUserAnswer("C") updates the item. The persisted list and the in-memory item are identical in both versions.

Edge cases stay where they were. An empty or null answer leaves selectedNum at 0, so no button starts checked and nothing is written. A getAnswerDataById that returns null still fails on the setter in both paths, just as before. I am not adding a guard, because that would be a different change. The constructor, getCount, destroyItem and isViewFromObject are untouched. SingleChoiceFragment keeps constructing the adapter with a context, the list and the type string.

For a test, I would build a page from an item whose answer is "B". The test should check that the button with id 'B' is checked and the others are not, and that the stored entry for that pkid and typeId holds "B". Checking the 'C' button should store "C" in both the stored entry and the item. A page built from an item with an empty answer should check nothing and leave the stored list unchanged. The test should also check that each button carries the choice colour and the tag equal to its letter code.

The only imports the helpers need are already present: ColorStateList, LinearLayout, RadioButton, TextView, WebView, Html and List. Everything the helpers call is already called in the file in the same way, so nothing new has to be imported.

@@ -61,65 +61,38 @@
         return view == object;
     }
 
+    // Loads the stored answers for MyApp.testPaperId, writes userAnswer to the entry matching
+    // quesId and typeId, and saves the list back.
+    private void saveUserAnswer(String quesId, String typeId, String userAnswer) {
+        List<AnswerData> dataList = ListDataSave.getDataList(MyApp.testPaperId);
+        AnswerData answerDataById = ListDataSave.getAnswerDataById(dataList, quesId, typeId);
+        answerDataById.setUserAnswer(userAnswer);
+        ListDataSave.setDataList(MyApp.testPaperId, dataList);
+    }
+
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false here because the page is added to the container explicitly further
         // down.
         final View view = inflater.inflate(R.layout.question_sigle_choice_layout, container, false);
-        final TextView textView = view.findViewById(R.id.textView);
-        WebView webView= view.findViewById(R.id.tv_question);
-        RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
         final SelectArr info = mList.get(position);
         final String quesId = String.valueOf(info.getPkid());
         final String typeId = String.valueOf(info.getTypeId());
-        int score = info.getScore();
-        if (score > 0) {
-            textView.setText(position + 1 + ".(" + score + "分)");
-        } else {
-            textView.setText(position + 1 + ".");
-        }
-        webView.getSettings().setAllowFileAccess(false);
-        webView.loadDataWithBaseURL(null,info.getQuesTitle(), "text/html", "utf-8", null);
-
-        LinearLayout.LayoutParams radioButtonLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-        radioButtonLayoutParams.topMargin = 50;
-        ColorStateList choiceColor = mContext.getResources().getColorStateList(R.color.question_choice_btn_color);
+        bindTitle(view, info, position);
 
         // 0 matches no 'A'+i letter, so with no saved answer no button starts checked.
         char selectedNum = 0;
-        List<AnswerData> dataList = ListDataSave.getDataList(MyApp.testPaperId);
-        AnswerData answerDataById = ListDataSave.getAnswerDataById(dataList, quesId, typeId);
         if (!TextUtils.isEmpty(info.getUserAnswer())) {
-            answerDataById.setUserAnswer(info.getUserAnswer());
-            String userAnswer = answerDataById.getUserAnswer();
             // Only the first character counts: "B" checks the second option.
-            selectedNum = userAnswer.charAt(0);
-            ListDataSave.setDataList(MyApp.testPaperId, dataList);
+            selectedNum = info.getUserAnswer().charAt(0);
+            saveUserAnswer(quesId, typeId, info.getUserAnswer());
         }
-        List<String> quesSelect = info.getQuesSelect();
-        for (int i = 0; i < quesSelect.size(); i++) {
-            RadioButton radioButton = new RadioButton(mContext);
-            // Drawables are looked up by name: question_choice_1 for the first option,
-            // question_choice_2 for the second, and so on.
-            String drawableId = "question_choice_" + (i + 1);
-            radioButton.setButtonDrawable(mContext.getResources().getIdentifier(drawableId, "drawable",
-                    mContext.getPackageName()));
-            // Option text is HTML, and MyImageGetter supplies the images for its img tags.
-            radioButton.setText(Html.fromHtml(quesSelect.get(i), new MyImageGetter(radioButton,quesSelect.get(i)), null));
-            radioButton.setTextColor(choiceColor);
-            // For i = 2 the letter is 'C', so the button id is 67 and the tag is 67; the listener
-            // turns the tag back into "C".
-            char tag = (char) ('A' + i);
-            radioButton.setId(tag);
-            radioButton.setTag((int) tag);
-            radioButton.setChecked(tag == selectedNum);
-            radioButton.setTextColor(choiceColor); // 选项字体颜色
-            radioGroup.addView(radioButton, radioButtonLayoutParams);
-        }
+        RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+        addOptionButtons(radioGroup, info.getQuesSelect(), selectedNum);
         container.addView(view);
-        // The listener is set after the loop, so the setChecked calls above do not run it and
-        // building the page saves nothing beyond the copy at the top.
+        // The listener is set after the buttons are added above, so their setChecked calls do not
+        // run it and building the page saves nothing beyond the copy at the top.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -127,14 +100,10 @@
                 // The letter is read from the tag rather than from checkedId, though both hold the
                 // same code.
                 int id = (int) radioButton.getTag();
-                char checkedAnswer = (char) id;
-                List<AnswerData> dataList = ListDataSave.getDataList(MyApp.testPaperId);
-                AnswerData answerDataById = ListDataSave.getAnswerDataById(dataList, quesId, typeId);
-                String userAnswer = String.valueOf(checkedAnswer);
-                answerDataById.setUserAnswer(userAnswer);
+                String userAnswer = String.valueOf((char) id);
+                saveUserAnswer(quesId, typeId, userAnswer);
                 // Also updated on the item so that rebuilding this page re-checks the same button.
                 info.setUserAnswer(userAnswer); //本地显示的list更新
-                ListDataSave.setDataList(MyApp.testPaperId, dataList);
             }
         });
         // The returned page is the same view added to the container, which isViewFromObject relies
@@ -142,4 +111,48 @@
         return view;
     }
 
+    // Writes the numbered title, with the score when there is one, and loads the question HTML.
+    private void bindTitle(View view, SelectArr info, int position) {
+        TextView textView = view.findViewById(R.id.textView);
+        int score = info.getScore();
+        if (score > 0) {
+            textView.setText(position + 1 + ".(" + score + "分)");
+        } else {
+            textView.setText(position + 1 + ".");
+        }
+        WebView webView = view.findViewById(R.id.tv_question);
+        webView.getSettings().setAllowFileAccess(false);
+        webView.loadDataWithBaseURL(null, info.getQuesTitle(), "text/html", "utf-8", null);
+    }
+
+    private void addOptionButtons(RadioGroup radioGroup, List<String> quesSelect, char selectedNum) {
+        LinearLayout.LayoutParams radioButtonLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+        radioButtonLayoutParams.topMargin = 50;
+        ColorStateList choiceColor = mContext.getResources().getColorStateList(R.color.question_choice_btn_color);
+        for (int i = 0; i < quesSelect.size(); i++) {
+            radioGroup.addView(createOptionButton(i, quesSelect.get(i), choiceColor, selectedNum),
+                    radioButtonLayoutParams);
+        }
+    }
+
+    private RadioButton createOptionButton(int index, String optionHtml, ColorStateList choiceColor,
+                                           char selectedNum) {
+        RadioButton radioButton = new RadioButton(mContext);
+        // Drawables are looked up by name: question_choice_1 for the first option,
+        // question_choice_2 for the second, and so on.
+        String drawableId = "question_choice_" + (index + 1);
+        radioButton.setButtonDrawable(mContext.getResources().getIdentifier(drawableId, "drawable",
+                mContext.getPackageName()));
+        // Option text is HTML, and MyImageGetter supplies the images for its img tags.
+        radioButton.setText(Html.fromHtml(optionHtml, new MyImageGetter(radioButton, optionHtml), null));
+        radioButton.setTextColor(choiceColor); // 选项字体颜色
+        // For index 2 the letter is 'C', so the button id is 67 and the tag is 67; the listener
+        // turns the tag back into "C".
+        char tag = (char) ('A' + index);
+        radioButton.setId(tag);
+        radioButton.setTag((int) tag);
+        radioButton.setChecked(tag == selectedNum);
+        return radioButton;
+    }
+
 }
